Assigning a new iMessage to a ChatMessageVM refreshes the bindings, but the row keeps showing parts of the first message: the contest card, team share card, URL preview, admin template, GIF, reactions, image URL and comment visibility can all be stale. After a replacement, all of these should describe the new message. Cards, previews, templates and GIFs whose data has not changed should stay as they are, so that they do not reload needlessly. A replaced contest card on an attached row must be detached, and its successor attached and loaded. A replaced team card must stop its load, and its successor must load if the old one had started.

The iMessage setter stores the value and calls notifyChange, and its own comment admits that the contest, team share, URL preview and reaction children were built from the first message. notifyChange makes the layout read every property again, but a property that still holds an object built from the old message simply returns that object. The row therefore mixes two messages: whatever reads iMessage directly is current, and whatever was copied or wrapped at construction is not.

The stale set is wider than that comment says. shareImageUrl is initialised once from the constructor's message, and fileCommentMessageVisibility is computed once in the init block. adminMessageTemplate is lazy but closes over the constructor parameter, so even a first access after a replacement builds the old template. gifMediaVM reads iMessage, but lazy freezes the result after the first access, so it is correct only if nobody has touched it before the replacement.

A file message shows the effect clearly. Suppose the row is created with a message whose fileUrl is null, and iMessage is then replaced by one whose fileUrl is "photo.jpg". Today shareImageUrl starts as "" and stays "" after the assignment. With the new setter the two URLs are compared, "" differs from "photo.jpg", and shareImageUrl becomes "photo.jpg" through its own setter, which also notifies BR.shareImageUrl.

One alternative is to have whoever replaces the message build a new ChatMessageVM instead. That loses state which belongs to the row and not to the message, such as isSentBySelf, messageState, parentMessageVM and messageHandler, and every place that assigns iMessage would have to copy it over. ChatWindowMessagingHelper constructs these view models from a message and a resourceProvider, and that constructor should keep working exactly as it is. Repairing the setter keeps the knowledge of what derives from a message in the class that derives it.

Another alternative is to turn each child into a getter that builds on every read. That would be wrong for these objects, because the contest card has onAttached and onDetached, and the team card holds a disposable. Each read would produce an instance that nobody attaches or disposes. The children need a stable identity between replacements, so I keep them as stored properties with a private setter and rebuild them only in response to the assignment.

Rebuilding everything on every assignment is simple but expensive. A message can probably be replaced because only its reactions or text changed, and a fresh contest card would then repeat its fetch for nothing. So I compare the data each child is built from in the previous and the new message, and leave the child alone when the values are equal. If one of those model types has no value equality, the comparison falls back to identity and the child is rebuilt, which costs a reload but never leaves stale content.

The contest comparison needs more than the card itself. An IContestCardMessage routes clicks to onLeagueCardClicked, while an IAutomaticContestCard routes them to onGlCardClicked, so two equal cards from different message kinds still need different view models. For the team card I compare the model, isTeamShareEnabled and the message text, because all three are passed to TeamShareCardVm. When a contest card is kept, it also keeps the query observable of the earlier message, which I take to be equivalent for an equal card.

The two contest branches currently repeat the same constructor call and differ in the click callback, the source of the card and the source of the observable. Since this construction now has to run again after the constructor, I prefer one builder in which those differences are explicit. The order of the checks stays the same: IContestCardMessage is tested first, and a null card still gives a null child. currentServerTime is taken from the device clock whenever a card is built, so a rebuilt card gets a fresh time.

Attachment is the delicate part. viewAttachedCallbackFun calls onAttached and fetchDynamicData on attach, and onDetached on detach, always on whichever contest child exists at that moment. If the child is swapped while the view is attached, the old card would never be detached and the new one would never be loaded, because no further attach event has to arrive. I therefore record the last attach state, detach the old card, and attach and load the new one when the row is attached. The if/else stays the last expression of the lambda, so the lambda's type does not change.

Take a row attached with contest card A whose message is replaced by one with a different card B. Under the present lines chatDynamicContestCard is still A's view model after notifyChange. Under the new lines A receives onDetached, B's view model takes its place, and B receives onAttached followed by fetchDynamicData. If the row is detached at that time, B is only built, and the next attach event loads it.

The team card has no attach callback here; its load runs through fetchDataOp and fetchDynamicMatchData. On replacement I dispose the old subscription, so that a late response does not call trackTeamCardLoaded for a card that is gone. If the old card had a disposable, a load had been started, so I start one for the new card as well. Should the new card also request its own load when it is bound, fetchDynamicMatchData disposes the earlier subscription first. That method also writes the fetched status into the card's model, so a loaded card may compare as different from a freshly parsed one and be loaded again; I accept that in preference to showing an old card.

For the two lazy children I keep the laziness but hold the Lazy in a private property, and the public getter returns its value. When the relevant data changes, the holder is replaced by a fresh one, and the next read builds from the current iMessage. A GIF whose mediaUrl, mediaId, aspectRatio and mediaType are unchanged keeps its view model. Reactions are the exception to the comparison: they are rebuilt on every assignment, because the list is cheap to create and a new ChatReactionsVM is also what yields an empty list when the new message has no reaction data.

Order matters inside the setter. The field is assigned first, because all builders read iMessage, then the children are brought up to date, and only then does notifyChange run, so the bindings never read a half-updated row. At construction the initializers still run in declaration order, so the contest builder must stay below its callbacks and reactions below reactionListener. If a caller assigns the same instance after mutating it in place, both sides of each comparison are the same object, so a card or preview changed that way is still not rebuilt.

Tests should pin down both directions. Replacing a contest message by one with another card on an attached row should detach the old child and load the new one, and replacing it by a plain message should leave chatDynamicContestCard null. An equal card should keep the same instance and trigger no second fetch. I would also check that adminMessageTemplate and gifMediaVM follow a replacement after they have been read once, that reactions become empty when the new message has none, and that shareImageUrl and fileCommentMessageVisibility match the new message.

@@ -3,7 +3,8 @@
  * properties, gesture callbacks and child view models for the layout. Property initializers run in
  * declaration order and create the per-type children (URL preview, contest card, team share card,
  * reactions) from the message, while the admin template and GIF children are built lazily on first
- * access. Every gesture from the row or a child is forwarded through safe calls to messageHandler,
+ * access. Assigning a new iMessage replaces every child whose data differs in the new message.
+ * Every gesture from the row or a child is forwarded through safe calls to messageHandler,
  * usually passing this VM. messageHandler starts null and must be assigned later, so events before
  * then are dropped. Rows sort by message timestamp through compareTo.
  */
@@ -78,14 +79,85 @@
   val tagID = R.id.groupMessageTag
 
   /**
-   * notifyChange refreshes every binding, but the contest, team share, URL preview and reaction
-   * children were built from the first message and are not rebuilt here.
+   * The children and the values copied from the message are brought in line with the new message
+   * before notifyChange refreshes every binding, so the layout never reads a mix of two messages.
    */
   var iMessage = message
     set(value) {
+      val previous = field
       field = value
+      refreshFromMessage(previous)
       notifyChange()
     }
+
+  /**
+   * Expects iMessage to hold the new message already, because all builders read it. A child whose
+   * data is equal in both messages is kept, so it neither reloads nor loses its state. Reactions
+   * are cheap to build and are always replaced.
+   */
+  private fun refreshFromMessage(previous: IMessage) {
+    val current = iMessage
+    if (previous.getLinkPreview() != current.getLinkPreview()) {
+      urlPreviewVM = buildUrlPreview()
+    }
+    fileCommentMessageVisibility = hasMessageText()
+    if (fileUrlOf(previous) != fileUrlOf(current)) {
+      shareImageUrl = fileUrlOf(current)
+    }
+    if (!hasSameContestCard(previous, current)) {
+      replaceContestCard()
+    }
+    if (!hasSameTeamShareCard(previous, current)) {
+      replaceTeamShareCard()
+    }
+    if (!hasSameAdminTemplate(previous, current)) {
+      adminMessageTemplateHolder = lazyAdminMessageTemplate()
+    }
+    if (!hasSameGifMedia(previous, current)) {
+      gifMediaHolder = lazyGifMedia()
+    }
+    reactions = buildReactions()
+  }
+
+  private fun fileUrlOf(message: IMessage): String = (message as? FileMessage)?.fileUrl ?: ""
+
+  private fun contestCardOf(message: IMessage): ChatContestCard? = when (message) {
+    is IContestCardMessage -> message.getContestCard()
+    is IAutomaticContestCard -> message.getContestCard()
+    else -> null
+  }
+
+  /**
+   * The message kind counts as well as the card, because it decides where card clicks are routed.
+   */
+  private fun hasSameContestCard(previous: IMessage, current: IMessage): Boolean {
+    return contestCardOf(previous) == contestCardOf(current) &&
+      (previous is IContestCardMessage) == (current is IContestCardMessage)
+  }
+
+  private fun hasSameTeamShareCard(previous: IMessage, current: IMessage): Boolean {
+    val previousTeam = previous as? TeamShareCardMessage
+    val currentTeam = current as? TeamShareCardMessage
+    return previousTeam?.teamShareCard == currentTeam?.teamShareCard &&
+      previousTeam?.isTeamShareEnabled == currentTeam?.isTeamShareEnabled &&
+      previous.getMessage() == current.getMessage()
+  }
+
+  private fun hasSameAdminTemplate(previous: IMessage, current: IMessage): Boolean {
+    val previousAdmin = previous as? IAdminTemplateMessage
+    val currentAdmin = current as? IAdminTemplateMessage
+    return previousAdmin?.getAdminMessageTemplateMessage() == currentAdmin?.getAdminMessageTemplateMessage() &&
+      previousAdmin?.isAutomaticContestAdminMessage == currentAdmin?.isAutomaticContestAdminMessage
+  }
+
+  private fun hasSameGifMedia(previous: IMessage, current: IMessage): Boolean {
+    val previousGif = previous as? IGifStickerMediaMessage
+    val currentGif = current as? IGifStickerMediaMessage
+    return previousGif?.mediaUrl == currentGif?.mediaUrl &&
+      previousGif?.mediaId == currentGif?.mediaId &&
+      previousGif?.aspectRatio == currentGif?.aspectRatio &&
+      previousGif?.mediaType == currentGif?.mediaType
+  }
 
   var isSentBySelf: Boolean = false
 
@@ -111,22 +183,26 @@
   var parentMessageVM: ReplyToMessageVM? = null
 
   init {
-    urlPreviewVM = message.getLinkPreview()?.let {
-      UrlPreviewVM(
-        it, this
-      )
-    }
-    // TextUtils.isEmpty treats null as empty, so the comment line shows only when the message has
-    // real text.
-    fileCommentMessageVisibility = !TextUtils.isEmpty(message.getMessage())
-  }
+    urlPreviewVM = buildUrlPreview()
+    fileCommentMessageVisibility = hasMessageText()
+  }
+
+  private fun buildUrlPreview(): UrlPreviewVM? = iMessage.getLinkPreview()?.let {
+    UrlPreviewVM(
+      it, this
+    )
+  }
+
+  // TextUtils.isEmpty treats null as empty, so the comment line shows only when the message has
+  // real text.
+  private fun hasMessageText() = !TextUtils.isEmpty(iMessage.getMessage())
 
   /**
    * Empty string for anything that is not a FileMessage; isFileExits and the image click handler
    * read this value.
    */
   @get:Bindable
-  var shareImageUrl = (message as? FileMessage)?.fileUrl ?: ""
+  var shareImageUrl = fileUrlOf(iMessage)
     set(shareImageUrl) {
       field = shareImageUrl
       notifyPropertyChanged(BR.shareImageUrl)
@@ -206,52 +282,45 @@
   }
 
   /**
-   * Evaluated once at construction. Card messages with no card yield null. Automatic cards always
-   * carry a card and route clicks to onGlCardClicked instead of onLeagueCardClicked. Server time
-   * is taken from the device clock at this moment.
-   */
-  val chatDynamicContestCard = when (val msg = iMessage) {
-    is IContestCardMessage -> {
-      msg.getContestCard()
-        ?.let {
-          DynamicChatContestCardVM(
-            chatContestCard = it,
-            onJoinRequest = onJoinRequest,
-            onLeagueCardClicked = onLeagueCardClicked,
-            currentServerTime = Date(System.currentTimeMillis()),
-            resourceProvider = resourceProvider,
-            queryObservable = msg.getQueryObservable(),
-            onLeagueCardLongClicked = onMessageCardLongClicked,
-            onLeagueCardDoubleTapped = onMessageCardDoubleTapped,
-            onStrInfoButtonClicked = onStrInfoButtonClicked
-          )
-        }
-    }
-
-    is IAutomaticContestCard -> {
-      msg.getContestCard().let {
-        DynamicChatContestCardVM(
-          chatContestCard = it,
-          onJoinRequest = onJoinRequest,
-          onLeagueCardClicked = onGlCardClicked,
-          currentServerTime = Date(System.currentTimeMillis()),
-          resourceProvider = resourceProvider,
-          queryObservable = msg.getQueryObservable(),
-          onLeagueCardLongClicked = onMessageCardLongClicked,
-          onLeagueCardDoubleTapped = onMessageCardDoubleTapped,
-          onStrInfoButtonClicked = onStrInfoButtonClicked
-        )
-      }
-    }
-
-    else -> null
+   * Built at construction and again when a new message brings a different card. Must stay declared
+   * after the callbacks above, which the builder reads.
+   */
+  var chatDynamicContestCard: DynamicChatContestCardVM? = buildContestCard()
+    private set
+
+  /**
+   * Card messages with no card yield null. Automatic cards always carry a card and route clicks to
+   * onGlCardClicked instead of onLeagueCardClicked. Server time is taken from the device clock at
+   * the moment of building.
+   */
+  private fun buildContestCard(): DynamicChatContestCardVM? {
+    val msg = iMessage
+    val contestCard = contestCardOf(msg) ?: return null
+    return DynamicChatContestCardVM(
+      chatContestCard = contestCard,
+      onJoinRequest = onJoinRequest,
+      onLeagueCardClicked = if (msg is IContestCardMessage) onLeagueCardClicked else onGlCardClicked,
+      currentServerTime = Date(System.currentTimeMillis()),
+      resourceProvider = resourceProvider,
+      queryObservable = when (msg) {
+        is IContestCardMessage -> msg.getQueryObservable()
+        is IAutomaticContestCard -> msg.getQueryObservable()
+        else -> return null
+      },
+      onLeagueCardLongClicked = onMessageCardLongClicked,
+      onLeagueCardDoubleTapped = onMessageCardDoubleTapped,
+      onStrInfoButtonClicked = onStrInfoButtonClicked
+    )
   }
 
   /**
    * Null unless the message is a TeamShareCardMessage with a card. fetchDataOp gets the card VM
    * back and loads live match data through this message's query.
    */
-  val dynamicTeamShareCard = when (val msg = iMessage) {
+  var dynamicTeamShareCard: TeamShareCardVm? = buildTeamShareCard()
+    private set
+
+  private fun buildTeamShareCard(): TeamShareCardVm? = when (val msg = iMessage) {
     is TeamShareCardMessage -> {
       msg.teamShareCard
         ?.let {
@@ -277,10 +346,32 @@
   }
 
   /**
+   * Last state reported by viewAttachedCallbackFun, needed when the contest card is replaced while
+   * the row is on screen.
+   */
+  private var isViewAttached = false
+
+  /**
+   * No attach event has to follow a message replacement, so an attached row hands over here: the
+   * old card is detached, and the new one is attached and loaded.
+   */
+  private fun replaceContestCard() {
+    if (isViewAttached) {
+      chatDynamicContestCard?.onDetached()
+    }
+    chatDynamicContestCard = buildContestCard()
+    if (isViewAttached) {
+      chatDynamicContestCard?.onAttached()
+      chatDynamicContestCard?.fetchDynamicData()
+    }
+  }
+
+  /**
    * Only drives the contest card. On attach it calls onAttached and then fetches dynamic data; on
-   * detach it calls onDetached. For other messages it does nothing.
+   * detach it calls onDetached. For other messages it only records the attach state.
    */
   val viewAttachedCallbackFun = { boolean: Boolean ->
+    isViewAttached = boolean
     if (boolean) {
       chatDynamicContestCard?.onAttached()
       chatDynamicContestCard?.fetchDynamicData()
@@ -290,11 +381,17 @@
   }
 
   /**
-   * Built on first access from the constructor's message, and null for non-admin messages. CTA
-   * clicks pass the tapped url and the template's type to the handler.
-   */
-  val adminMessageTemplate by lazy {
-    (message as? IAdminTemplateMessage)?.let { message ->
+   * Built on first access from the current message, and null for non-admin messages. CTA clicks
+   * pass the tapped url and the template's type to the handler.
+   */
+  val adminMessageTemplate: AdminMessageTemplateVM?
+    get() = adminMessageTemplateHolder.value
+
+  // Swapped for a fresh Lazy when a new message brings a different template.
+  private var adminMessageTemplateHolder = lazyAdminMessageTemplate()
+
+  private fun lazyAdminMessageTemplate(): Lazy<AdminMessageTemplateVM?> = lazy {
+    (iMessage as? IAdminTemplateMessage)?.let { message ->
       AdminMessageTemplateVM(
         resourceProvider,
         message.isAutomaticContestAdminMessage,
@@ -314,7 +411,13 @@
    * aspectRatio and capped at gif_max_height. For example, 300 px over 1.5 gives 200, or the cap
    * if that is smaller. A missing or non-positive ratio gives -1.
    */
-  val gifMediaVM by lazy {
+  val gifMediaVM: GifMediaVM
+    get() = gifMediaHolder.value
+
+  // Swapped for a fresh Lazy when a new message brings different media.
+  private var gifMediaHolder = lazyGifMedia()
+
+  private fun lazyGifMedia(): Lazy<GifMediaVM> = lazy {
     val message = iMessage as? IGifStickerMediaMessage
     GifMediaVM(
       mediaUrl = message?.mediaUrl ?: "",
@@ -446,6 +549,23 @@
       })
   }
 
+  /**
+   * Stops the load of the old card, so a late response is not tracked for a card that is gone. If
+   * the old card had started a load, the new card starts one too.
+   */
+  private fun replaceTeamShareCard() {
+    val previousCard = dynamicTeamShareCard
+    val wasLoadStarted = previousCard?.disposable != null
+    previousCard?.disposable?.dispose()
+
+    val msg = iMessage
+    val newCard = buildTeamShareCard()
+    dynamicTeamShareCard = newCard
+    if (wasLoadStarted && newCard != null && msg is TeamShareCardMessage) {
+      fetchDynamicMatchData(newCard, msg.queryObservable)
+    }
+  }
+
   private fun onTeamShareCardClicked() {
     val formattedDate =
       DateFormatter.format(Date(iMessage.getMessageTimestamp()), "dd MMMM, hh:mm aaa")
@@ -501,9 +621,15 @@
 
   /**
    * Must stay declared after reactionListener: initializers run in order, and an earlier position
-   * would pass a null handler. When there is no reaction data, the list stays empty.
-   */
-  val reactions: ChatReactionsVM = ChatReactionsVM(handler = reactionListener).apply {
+   * would pass a null handler. Replaced whenever iMessage is assigned.
+   */
+  var reactions: ChatReactionsVM = buildReactions()
+    private set
+
+  /**
+   * When the message has no reaction data, the list stays empty.
+   */
+  private fun buildReactions(): ChatReactionsVM = ChatReactionsVM(handler = reactionListener).apply {
     val data = iMessage.getReactionData(iMessage.getSendbirdBaseMessage())
     if (data !== null) {
       setList(data)
